Links in a custom tab open inside the tab, but the tab does not behave like something one can browse. Back never returns to the previous page, and whenever the tab's view is rebuilt, the user is thrown back to the configured start page and everything visited is forgotten.

While the page has focus, Back should step through the tab's own history first and only then do what it does today. A rebuilt view should reopen the page the user was on, history included. If the tab's address has become a different one since, the tab should load it afresh as now.

The fragment installs a plain WebViewClient, and the comment beside it says why: link navigation stays in this WebView instead of going to a browser app. So the tab is meant to be browsed in, and the WebView builds up a back and forward list as the user follows links. Nothing near that setup uses the list. A Back key press passes through the WebView unhandled and goes on to the activity, which probably leaves the screen or does whatever it does for Back generally.

The second half of the problem is the view's life cycle. onDestroyView destroys the WebView and sets the field to null, which is right for freeing it, but the visited pages go with it. The next onCreateView builds a new WebView and calls loadUrl with the configured address. The home activity reuses a fragment it already holds for a name and creates a new one otherwise, so one instance probably goes through several view creations while the user moves between tabs.

The two belong together. If only Back were handled, the history would still be empty after each visit to another tab. If only the page were kept, the user would land on a deep page with no way up, which is worse than today, where leaving and returning at least resets to the start page. With both, a restored page comes with the list that leads out of it.

For keeping the page, the platform already has the pair I need: saveState writes the back and forward list into a Bundle, and restoreState loads it into a fresh WebView. Remembering just the last address would be less code but would lose the list. Keeping the WebView object alive across views would preserve everything, but it contradicts the deliberate release in onDestroyView and ties a view to a fragment that has none. So I save immediately before destroy and leave the release as it is.

A saved page must not come back when it no longer belongs to the tab. The owner can call setCustomTab with another tab between two views, and the address from pageUrl probably changes when the portal session does, since it is built anew each time. Both cases reduce to one comparison: I remember the address the saved state started from and restore only if the address built now equals it. That avoids special handling in setCustomTab, and a new address always gets a plain load.

Take a tab whose address is P, where the user follows a link to Q and then switches away and back. Under the present lines the new WebView receives loadUrl(P), its list holds only P, and canGoBack is false. Under the new lines the saved list is P, Q, the address is still P, and restoreState brings up Q. The first Back goes to P, and the second finds no earlier page and goes on to the activity as it does now. If the address has become P2 in the meantime, equals fails and loadUrl(P2) runs, exactly as today.

There are failure paths to respect. saveState returns null when there is nothing it can save, for instance when the view goes away before the first page has arrived, and then I keep no Bundle. restoreState can also return null, and then the code falls through to loadUrl, so the tab never stays blank because a restore failed. A view that loads nothing leaves loadedUrl null, so whatever gets stored for it can never equal a real address.

For Back, a key listener on the WebView keeps the whole feature in this fragment. A public method for the activity to call from its own Back handling would also work, but it would do nothing until the activity used it. The cost is that the listener only sees the key while the WebView has focus. Touching a link normally gives it that, but right after a restore the user may have to touch the page first. Whether the activity intercepts Back earlier, in dispatchKeyEvent, still has to be checked.

The key arrives as a down and an up event. I consume both while there is history and call goBack only on the up event, and only if it is not cancelled. Consuming the down event matters because the activity otherwise starts tracking the press and may act on it as well. Holding the key produces repeated down events, which are swallowed without moving further back. With no history the listener returns false for both, so the activity receives the complete press.

I keep the Bundle in a field and do not add it to the fragment's saved instance state. Page addresses may carry session data that should not outlive the running app, and a fragment recreated by the system is a new object that needs its tab handed over again anyway. So recreation of the activity behaves as before. The cookie setup stays ahead of the page being shown, because a restored page fetches from the server too. The header comment says the address is simply loaded, so it has to change with this.

A test should pin down four things: a rebuilt view with the same address restores the page and its list; a changed address loads afresh; a failed restore loads the address; and Back is consumed exactly as long as canGoBack is true, with one step per press. The fragment being visible in the home screen, which a test already asserts, should not be affected, since the view is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom home-screen tab as a titled WebView. The owner hands over the CustomTab with
  * setCustomTab before the view is created. onCreateView then sets the title, builds the address
- * through pageUrl and loads it, and onDestroyView releases the WebView.
+ * through pageUrl and shows it: the page the user was last on if the address is still the same,
+ * otherwise the address itself. The Back key steps through the visited pages first. onDestroyView
+ * keeps the visited pages for the next view and releases the WebView.
  */
 package com.evvalio.byod.portal.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private CustomTab customTab;
     private WebView webView;
+    /** The address the current WebView was opened for; null while it shows no page. */
+    private String loadedUrl;
+    /** The visited pages of the last destroyed WebView, or null when there were none to keep. */
+    private Bundle pageState;
+    /** The address that pageState was opened for. */
+    private String pageStateUrl;
 
     public void setCustomTab(CustomTab customTab) {
         this.customTab = customTab;
@@ -54,6 +63,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
         TextView title = (TextView) root.findViewById(R.id.custom_tab_title);
         if (customTab != null) {
             title.setText(customTab.getName());
@@ -63,7 +78,7 @@
                 // CookieManager is shared by all WebViews of the app, so accepting cookies here
                 // lets server session cookies be kept for this and later pages.
                 CookieManager.getInstance().setAcceptCookie(true);
-                webView.loadUrl(url);
+                showPage(url);
             }
         }
         return root;
@@ -85,9 +100,41 @@
         return url;
     }
 
+    /** Brings back the kept pages if they were opened for this address, else loads the address. */
+    private void showPage(String url) {
+        boolean restored = pageState != null && url.equals(pageStateUrl)
+                && webView.restoreState(pageState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        loadedUrl = url;
+    }
+
+    /** Keeps the visited pages of the current WebView for the next onCreateView. */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        pageState = webView.saveState(state) != null ? state : null;
+        pageStateUrl = loadedUrl;
+        loadedUrl = null;
+    }
+
+    /** Handles a Back key event; false leaves it to the activity, as there is no earlier page. */
+    private boolean stepBack(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The key press is consumed as a whole, but only its release goes back a page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            keepPage();
             // Destroying and dropping the WebView frees it together with the view; a later
             // onCreateView builds a new one.
             webView.destroy();
